Setup screens come back as flat beans, and every client that builds a setup menu has to work out on its own how to label a screen's module, how to order screens and how to group them. The module fields are loose strings: the name may be missing or blank while the identifier is set, and nulls trip up naive sorting and string joining. The model should offer a consistent menu ordering, a readable module label, a breadcrumb-style path, a module membership check and grouping by module. None of this may change the JSON the bean reads or writes.

The class is a plain bean with eight nullable fields, all starting null. Each field is exposed through a getter carrying a JsonProperty annotation with the wire key, and the setters store whatever they are given. The bean carries everything a client needs to place a screen in a setup menu: which module owns it, under which category it sits, and what it is called. It offers nothing that puts those pieces together, so every consumer has to assemble them itself.

That assembly is harder than it looks because the fields are loose. ModuleName and ModuleIdentifier both describe the owning module. A server may fill only the identifier, or send an empty or whitespace name. Category and Name may also be null or blank. A naive comparator on getModuleName throws on null. A naive concatenation prints "null". A case-sensitive sort puts "accounts" after "Warehouses". Each caller making its own choices means menus that order and label the same data differently. The logic belongs with the type that owns the data.

I want five things on the bean. The first is a module label that falls back from the name to the identifier. The second is a display path joining module label, category and name. The third is an exact check of whether a screen belongs to a given module identifier. The fourth is a public comparator giving the canonical menu order. The fifth is a static helper that sorts a collection and groups it by module label.

Keeping the wire format intact is the main constraint. Jackson picks up any public no-argument method named getX as a property. A plain getModuleLabel or getDisplayPath would add "moduleLabel" and "displayPath" keys to serialised output. On the way back in, a strict mapper could then reject them as unknown. Both derived getters therefore carry JsonIgnore from the Jackson annotation package the class already imports from, so the only new import there is JsonIgnore itself. The membership check takes a parameter, so Jackson does not treat it as a getter. The comparator is a static field, and Jackson ignores static members. The JSON produced and accepted stays the same eight keys.

Blankness needs one rule, applied everywhere. A small private static helper maps null, empty and whitespace-only strings to null and returns anything else unchanged. The label, the path and the comparator all go through it. So "  " as a category is treated as missing in every helper, while getCategory still returns "  " exactly as stored. The existing comment on setCategory says setters store values as given with no trimming. That stays true, and I extend it to say the helpers only read values through this rule and never rewrite them.

getModuleLabel returns ModuleName if it is not blank, otherwise ModuleIdentifier if that is not blank, otherwise null. Preferring the name matches what a person wants to read. Falling back to the identifier means a screen is still labelled when the server omits the name. Returning null rather than an empty string keeps "no module" distinguishable, and the grouping helper relies on that.

getDisplayPath joins the non-missing parts among module label, category and name with " > ". It returns an empty string when all three are missing. Take a screen with ModuleName null, ModuleIdentifier "INV", Category "  " and Name "Warehouses". Today a caller concatenating the getters would get something like "null >   > Warehouses". The new path gives "INV > Warehouses". A screen with all three set, say "Sales", "Orders" and "Quotes", gives "Sales > Orders > Quotes".

For belongsToModule I use exact equality against ModuleIdentifier, and a null argument gives false. Identifiers are keys, not display text, so case folding would be a guess about server semantics that I cannot back up. A null identifier on the screen never matches, which is what a filter wants.

The comparator, MENU_ORDER, compares module label, then blank-normalised category, then blank-normalised name. Each comparison ignores case and puts missing values last. Id breaks ties, with null ids last. The shared string comparator is Comparator.nullsLast over String.CASE_INSENSITIVE_ORDER. It has to be declared above MENU_ORDER, because a static initialiser cannot read a field declared after it by its simple name. Both go right after the field declarations, so they sit next to the data they order. Take screen A with module "Sales" and screen B with no name but identifier "ar". B sorts first, because "ar" precedes "sales" without regard to case. A screen with no module at all sorts after both. The Id field comment already explains why the id is boxed, and I extend it to say where a null id lands in that order.

I considered making MENU_ORDER the class's natural order via Comparable. But compareTo would treat screens as equal when their labels, categories and names differ only in case and their ids match or are both null. That conflicts with any future equals and is a stronger promise than a menu needs. A named comparator says exactly what it is for, and other orderings stay open.

groupByModule copies the non-null elements of the given collection, sorts the copy with MENU_ORDER and fills a LinkedHashMap keyed by module label. Both the key order and the order inside each group therefore follow the menu order. A null collection gives an empty map, and the caller's collection is never modified. Screens without a module label go under the null key. LinkedHashMap allows a null key, and because missing labels sort last that group comes last. One edge case is two labels that differ only in case, such as "Sales" and "sales". They compare equal in the sort, so their screens may interleave by category. The map still keys them separately, so each screen lands in the group whose exact label it has, and the groups appear in the order first met. I document the null key but not this case, since it is a data oddity rather than a contract.

The class header says every property is mapped through the JsonProperty on its getter. Once derived getters exist, that needs a qualifier, so I mend it to name the menu helpers and say they are kept out of JSON. toString stays untouched: it lists the eight stored fields, and the derived values are not fields. No existing getter, setter, annotation or default changes. Anything that compiles against the bean today keeps working.

Tests should pin several things. Serialising a fully populated screen must yield exactly the eight original keys, with no moduleLabel or displayPath. The label must fall back from a blank name to the identifier and give null when both are blank. The path must skip blank parts and be empty when nothing is set. belongsToModule must give false for null and be case-sensitive. MENU_ORDER must sort without regard to case, put missing modules, categories and names last, and break ties by id with nulls last. groupByModule must skip null elements, accept a null collection, leave its input unchanged, and keep the null-key group at the end.

@@ -2,10 +2,19 @@
  * Describes one setup screen as a mutable bean of an id, category, name and description, its
  * owning module's description, identifier and name, and entity metadata. All of these are nullable
  * and start null. Jackson maps each property through the JsonProperty on its getter, and toString
- * lists the eight fields in declaration order.
+ * lists the eight fields in declaration order. The menu helpers (module label, display path,
+ * module check, MENU_ORDER and groupByModule) only read those fields and are kept out of JSON.
  */
 package galritra.client.system.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -16,7 +25,8 @@
 public class SetupScreen {
   
   /**
-   * Boxed, so an unset id reads back as null, not zero.
+   * Boxed, so an unset id reads back as null, not zero. MENU_ORDER puts null ids after numbered
+   * ones when everything else ties.
    */
   private Integer Id = null;
   private String Category = null;
@@ -30,6 +40,19 @@
    */
   private Metadata Info = null;
 
+  private static final Comparator<String> TEXT_ORDER =
+      Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Menu order: module label, then category, then name, each compared without regard to case
+   * and with missing or blank values last, then id with null ids last.
+   */
+  public static final Comparator<SetupScreen> MENU_ORDER =
+      Comparator.comparing(SetupScreen::getModuleLabel, TEXT_ORDER)
+          .thenComparing(s -> blankToNull(s.getCategory()), TEXT_ORDER)
+          .thenComparing(s -> blankToNull(s.getName()), TEXT_ORDER)
+          .thenComparing(SetupScreen::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
   @ApiModelProperty(value = "Gets or Sets Id")
   @JsonProperty("id")
   public Integer getId() {
@@ -46,7 +69,8 @@
     return Category;
   }
   /**
-   * Setters store values as given, with no trimming or validation; null clears the field.
+   * Setters store values as given, with no trimming or validation; null clears the field. The
+   * menu helpers treat blank values as missing but never change the stored ones.
    */
   public void setCategory(String category) {
     this.Category = category;
@@ -62,6 +86,25 @@
     this.Name = name;
   }
 
+  /**
+   * Breadcrumb for menus: module label, category and name joined by " > ", leaving out any part
+   * that is missing or blank; an empty string when all three are. Not serialised.
+   */
+  @JsonIgnore
+  public String getDisplayPath() {
+    StringBuilder sb = new StringBuilder();
+    for (String part : new String[] { getModuleLabel(), blankToNull(Category), blankToNull(Name) }) {
+      if (part == null) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(" > ");
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
   
   @ApiModelProperty(value = "Gets or Sets Description")
   @JsonProperty("description")
@@ -92,6 +135,13 @@
     this.ModuleIdentifier = moduleIdentifier;
   }
 
+  /**
+   * Whether this screen's ModuleIdentifier equals the given identifier exactly; false for null.
+   */
+  public boolean belongsToModule(String moduleIdentifier) {
+    return moduleIdentifier != null && moduleIdentifier.equals(ModuleIdentifier);
+  }
+
   
   @ApiModelProperty(value = "Gets or Sets ModuleName")
   @JsonProperty("moduleName")
@@ -102,6 +152,16 @@
     this.ModuleName = moduleName;
   }
 
+  /**
+   * Name to show for the owning module: ModuleName, or ModuleIdentifier when the name is missing
+   * or blank, or null when both are. Not serialised.
+   */
+  @JsonIgnore
+  public String getModuleLabel() {
+    String label = blankToNull(ModuleName);
+    return label != null ? label : blankToNull(ModuleIdentifier);
+  }
+
   
   @ApiModelProperty(value = "Metadata of the entity")
   @JsonProperty("_info")
@@ -110,6 +170,38 @@
   }
   public void setInfo(Metadata info) {
     this.Info = info;
+  }
+
+  /**
+   * Sorts the given screens into MENU_ORDER and groups them by module label, keeping that order
+   * for both the keys and each group. Screens without a module label go under the null key, which
+   * comes last. Null elements are skipped; the argument itself is not modified.
+   */
+  public static Map<String, List<SetupScreen>> groupByModule(Collection<? extends SetupScreen> screens) {
+    List<SetupScreen> sorted = new ArrayList<SetupScreen>();
+    if (screens != null) {
+      for (SetupScreen screen : screens) {
+        if (screen != null) {
+          sorted.add(screen);
+        }
+      }
+    }
+    sorted.sort(MENU_ORDER);
+    Map<String, List<SetupScreen>> groups = new LinkedHashMap<String, List<SetupScreen>>();
+    for (SetupScreen screen : sorted) {
+      String module = screen.getModuleLabel();
+      List<SetupScreen> group = groups.get(module);
+      if (group == null) {
+        group = new ArrayList<SetupScreen>();
+        groups.put(module, group);
+      }
+      group.add(screen);
+    }
+    return groups;
+  }
+
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 
 
